In the horizontal sort row, the 20 dp gap between entries is put on the image inside each item, not on the item itself. The title probably stays behind while its image shifts. The item layout's own root size and margins are also thrown away at inflation. Each whole item should be spaced as a unit, using its layout as designed.

Right now each entry is inflated with `inflater.inflate(R.layout.item_sort_list, null)`. With no parent, the inflater never turns the root's layout attributes into layout params. So whatever width, height or margins `item_sort_list` declares on its root are dropped, and `lineView` falls back to its defaults when `addView(view)` runs. The spacing between entries also goes to the wrong view. For every `i != 0`, the 20 dp left margin sits in the `RelativeLayout.LayoutParams` of `listImage`. That pushes the image right inside its own item. The item as a whole does not move. The `tv_title` view in the same item is probably aligned on its own, so it would not follow the image and would sit out of line with it.

The fix has two parts. First, inflate against `lineView` with attach set to false, so the root gets real `LinearLayout.LayoutParams` built from its XML. We still call `addView` ourselves, so the loop keeps control of order. Second, move the 20 dp margin off the image and onto the item's root params. The image keeps its plain 80×80 dp `RelativeLayout.LayoutParams` and `CENTER_CROP`, so its size is unchanged. I considered adding the same margin to `textTitle` as well. That would depend on guessing how the title is positioned, and it would still leave the item's own width wrong. Spacing the item is the direct fix.

The first entry still gets no margin, so the row is not indented. Because `lineView` is a `LinearLayout`, the params it produces are `LinearLayout.LayoutParams`, which makes the cast safe. Setting only `leftMargin` leaves any other margins from the XML alone. `removeAllViews` still runs first, and the click listener and image loading do not change. The caller in the discover screen keeps calling `populateSortList` with the same arguments.

Take a density of 2 as an example, where 20 dp comes to roughly 40 px. Today the entry at `i = 1` keeps its item at the left edge of its slot. Its image starts about 40 px into the item, and the title probably stays at x = 0. After the fix, the whole item starts about 40 px after the previous one, and the image sits at the item's left edge with the title. For `i = 0`, nothing is offset either way. A layout test should check that each item's left offset is the previous item's right edge plus the margin, and that image and title share the same left edge.

@@ -34,19 +34,15 @@
 		// append to it.
 		lineView.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			View view = inflater.inflate(R.layout.item_sort_list, null);
+			// Inflating against the row (without attaching) keeps the item root's own layout
+			// params from the XML instead of discarding them.
+			View view = inflater.inflate(R.layout.item_sort_list, lineView, false);
 			ImageView listImage = (ImageView) view
 					.findViewById(R.id.index_list_image);
 			TextView textTitle = (TextView) view.findViewById(R.id.tv_title);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					DisplayUtils.dip2px(this.context, 80),
 					DisplayUtils.dip2px(this.context, 80));
-			// Only items after the first get a 20 dp left margin, which spaces them apart without
-			// indenting the first.
-			if (i != 0) {
-				layoutParams.setMargins(
-						DisplayUtils.dip2px(this.context, 20),0, 0, 0);
-			}
 			listImage.setLayoutParams(layoutParams);
 			listImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -61,6 +57,14 @@
 			final String id = list.get(i).getDicKey();
 			listImage.setOnClickListener(new ShopClickListener(this,
 					context, position, id));
+			// Only items after the first get a 20 dp left margin on the whole item, which spaces
+			// them apart without indenting the first and keeps the title together with its image.
+			if (i != 0) {
+				LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) view
+						.getLayoutParams();
+				itemParams.leftMargin = DisplayUtils.dip2px(this.context, 20);
+				view.setLayoutParams(itemParams);
+			}
 			lineView.addView(view);
 		}
 	}
